Flattening a ticket's legs loses track of which group each leg came from. Code that needs to present or process a grouped ticket group by group has to walk the group map itself, and must repeat the rule that a group with null legs counts as having none.

Please offer the legs of a ticket separated by group key, in the ticket's own group order, with leg-less groups still present. A ticket without groups should give an empty result. Callers should be free to modify what they get back. The existing flat list must keep its contents, order and fallback.

collectLegs answers one question: what are all the legs of this ticket. With a null or empty group map it returns the top-level list, and otherwise it appends the legs of every group to a single ArrayList. The loop iterates over map entries but reads only their values, so the key is in hand and is dropped. Once the list is returned, nothing in it says where one group ends and the next begins.

That makes any per-group use awkward. A caller would have to go back to getGroups, handle a null map, and remember that getLegs on a group can be null. That last rule exists only inside the flattening loop, where null legs are swapped for an empty list. A second walk written elsewhere could easily miss it and fail on a ticket the flat list accepts.

I want a sibling helper, collectLegsByGroup, that returns a map from group key to that group's legs, and I want collectLegs to be built on it. The alternative is to leave collectLegs alone and put a second, similar loop beside it. That is less disturbance now, but the null-legs rule and the iteration order would then be stated twice and could drift apart. With the flat list derived from the grouped one, concatenating the grouped lists gives the flat list for a grouped ticket by construction.

Take a ticket whose groups are A with 2 legs, B with null legs and C with 3 legs. Today collectLegs gives a list of 5, with A's legs ahead of C's if the map iterates in that order, and no trace of B. The new helper gives three entries for it: A with 2 legs, B with an empty list, C with 3. collectLegs then joins those values and still gives the same 5 in the same order. I use a LinkedHashMap because the order of the flat result follows the group map's own iteration order, and a plain HashMap in the middle could reshuffle it.

Keeping B's key matters for more than display. The fallback in collectLegs depends on whether groups exist, not on whether they hold legs. For a ticket with a single group whose legs are null and 4 top-level legs, the present code returns an empty list, because the group map is not empty. If the helper skipped leg-less groups, its map would be empty, collectLegs would take the fallback, and 4 legs would appear where there are none today. With the key retained, the emptiness check on the grouped map means the same thing as the old check on the group map.

For a ticket with no groups I return an empty map instead of filing the top-level legs under some made-up key. A synthetic key could collide with a real one, and every caller would have to know about it. collectLegs still returns getLegs directly in that case, so it hands back the very same object as before, including null if that is what the ticket holds. A caller who wants legs regardless of grouping already has collectLegs for that.

Each list in the grouped map is a fresh ArrayList. The flat result for a grouped ticket is already a new list that callers can change without touching the ticket, and handing out a group's own list from the new helper would break that expectation. The cost is that collectLegs copies the legs twice for grouped tickets, which I accept, since a ticket probably carries few legs. The copies are shallow, so the leg objects themselves are shared, just as they are in the flat list now.

The remaining failure cases stay put. A null group value still fails when its getLegs is called, since I have no basis for treating a missing group as an empty one. collectLegs keeps its own parameter check ahead of the delegation, so a null ticket is still rejected there first. The leg lists stay raw, matching the existing return type. The Iterator import gives way to LinkedHashMap because the loops become for-each loops, and the opening comment needs rewording, as it speaks of two independent functions. The ticket mapper's call to toTicketSource is unaffected.

Tests should pin the 2, null and 3 case for both helpers, including key order with an insertion-ordered group map. They should also cover the single leg-less group beside top-level legs, where the flat result must be empty, and null and empty group maps, where the grouped result is empty and the flat one is the top-level list itself. One more should clear a returned group list and check that the ticket's group still has its legs.

@@ -1,7 +1,8 @@
 /*
  * Helpers over ticket data. One flattens the legs of a JalvedorData, taking them from its groups
- * when any exist. The other maps a TerminalChannel onto the two-valued TicketSource. Both are
- * independent static functions that take the receiver as their first argument and share no state.
+ * when any exist. Another keeps the legs of the groups apart under their group keys, and the
+ * flattening builds on it. The last maps a TerminalChannel onto the two-valued TicketSource. All
+ * are static functions that take the receiver as their first argument and share no state.
  */
 package app.jalvedor;
 
@@ -15,7 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,27 +28,43 @@
      */
     public static final List collectLegs(JalvedorData jalvedorData) {
         Intrinsics.checkNotNullParameter(jalvedorData, "<this>");
-        Map<String, GroupData> currentGroups = jalvedorData.getGroups();
+        Map<String, List> legsByGroup = collectLegsByGroup(jalvedorData);
         // A null or empty group map falls back to the top-level leg list. When groups are present,
-        // the top-level legs are ignored entirely.
-        if (currentGroups == null || currentGroups.isEmpty()) {
+        // the top-level legs are ignored entirely, even if no group has any legs.
+        if (legsByGroup.isEmpty()) {
             return jalvedorData.getLegs();
         }
-        // Legs are appended in the map's iteration order, so the order of the result follows the
-        // map's own ordering.
+        // Legs are appended group by group, in the order of the ticket's group map. For example,
+        // groups with 2, null and 3 legs give a list of 5.
+        ArrayList arrayList = new ArrayList();
+        for (List legs : legsByGroup.values()) {
+            CollectionsKt.addAll(arrayList, (Iterable) legs);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the legs of each group under that group's key, or an empty map when there are no
+     * groups. The map and its lists are copies, so changing them leaves the ticket alone.
+     */
+    public static final Map<String, List> collectLegsByGroup(JalvedorData jalvedorData) {
+        Intrinsics.checkNotNullParameter(jalvedorData, "<this>");
+        // Insertion order is kept, so the entries follow the iteration order of the group map.
+        Map<String, List> legsByGroup = new LinkedHashMap<>();
         Map<String, GroupData> groups = jalvedorData.getGroups();
-        ArrayList arrayList = new ArrayList();
-        Iterator<Map.Entry<String, GroupData>> it = groups.entrySet().iterator();
-        while (it.hasNext()) {
-            List legs = it.next().getValue().getLegs();
-            // A group with null legs adds nothing instead of failing; for example, groups with 2,
-            // null and 3 legs give a list of 5.
+        // Top-level legs belong to no group, so they are left out rather than put under a made-up key.
+        if (groups == null) {
+            return legsByGroup;
+        }
+        for (Map.Entry<String, GroupData> entry : groups.entrySet()) {
+            List legs = entry.getValue().getLegs();
+            // A group with null legs keeps its key and gets an empty list instead of failing.
             if (legs == null) {
                 legs = CollectionsKt.emptyList();
             }
-            CollectionsKt.addAll(arrayList, (Iterable) legs);
+            legsByGroup.put(entry.getKey(), new ArrayList(legs));
         }
-        return arrayList;
+        return legsByGroup;
     }
 
     /**
